Every test in the Fun command suite runs with the same two players, Alice and Bob, online. Two things therefore go unchecked. One is whether a broadcast really reaches whoever is online, in roster order, rather than just those two. The other is whether "isn't online" depends on who is connected rather than on an unknown name. A third player as a target is never tried either. I want tests that choose their own online roster, so that broadcasts, targets and offline checks are shown to follow the actual server population. The existing cases must stay exactly as they are.

Today the `run` helper builds a fresh `StandInServer` with `received::add` and the fixed names "Alice" and "Bob", dispatches one typed line and returns the collected "receiver <- message" strings. Both parameterized tests go through it. `broadcastsToEveryone` asserts the exact list: Alice, then Bob, then console. `reachesOneReceiver` asserts a one-element list. The broadcast test's comment says the order follows `Bukkit.broadcastMessage`, that is players in the order passed to the server and then the console. With only one roster in use, nothing exercises that promise.

The gaps follow from that fixed roster. A broadcast that went to two hard-coded names would pass `broadcastsToEveryone` just as well as one that walks the online players. The offline case is only tried with Carol, a name that never appears anywhere, so the suite cannot tell "not online" apart from "unknown name". No command is ever aimed at a third player.

I considered writing more rows into the existing tables. They are bound to the two-player roster, so that would not help. I also considered duplicating `run` with a different server. The cleanest option is an overload, `run(String line, String... online)`, that passes the roster straight to the `StandInServer` constructor. The constructor is currently called with two trailing name arguments, so it is probably varargs and accepts the array. The old one-argument `run` stays and delegates with "Alice" and "Bob", so the two existing tests and their expectations stay unchanged. Overload resolution picks the non-varargs `run(String)` for single-argument calls, so there is no ambiguity.

Two new parameterized tests take a first column holding the roster as space-separated names. CsvSource trims unquoted values, and the names contain single spaces, so `online.split(" ")` yields exactly the players. The broadcast test builds its expected list from that array, one "name <- message" per player in order, then "console <- message". That mirrors the comment's stated order for any roster instead of a hard-coded triple.

For broadcast rows I use only message texts the suite already pins down, with other names substituted. Take "Alice Bob Carol | Alice /cancel Carol". Under the present `run`, Carol is never online and the same line gives "Alice <- §cPlayer isn't online"-style rejection, since Bob /cancel Carol is already expected to do so. With Carol in the roster it should give Alice, Bob and Carol each "§cCarol is Cancelled", then console. The row "Bob Alice | Alice /nerd Bob" pins roster order over sender order: Bob's line comes before Alice's. "Carol | Carol /nerd carol" checks a lone player naming themselves, with case-insensitive lookup. The result is Carol then console.

The single-receiver test gets rows that lean on known behaviour. "Alice Bob Carol | Bob /loser Carol" should send "§cYou're a loser" to Carol only, as Bob /loser Alice does to Alice. "Alice Bob Carol | Carol /loser carol" should give Carol the "ngl" variant. The offline rows are "Alice | Alice /cancel Bob" and "Alice | Alice /ignbackwards Bob". Bob is a name that normally exists, but he is not connected here, so each should answer "§cPlayer isn't online" to Alice alone. That separates the online check from name recognition.

I avoid rows whose text I cannot derive from the existing expectations. That rules out a player running /ignbackwards on someone else, and console sending a broadcast command, because sender-dependent wording already shows up elsewhere.

The class comment says Alice and Bob are online, which becomes only the default, so I mend it. I also give the new overload its own javadoc. The `received` list, the fresh-server-per-call comment and the assertions of the old tests stay the same. Nothing outside the test class depends on these private helpers.

@@ -1,5 +1,6 @@
 /*
- * Tests a plug-in's commands by starting a StandInServer with Alice and Bob online, dispatching
+ * Tests a plug-in's commands by starting a StandInServer with Alice and Bob online (or the
+ * roster a test names, in the order given), dispatching
  * one typed line and comparing the collected "receiver <- message" strings. Broadcast commands
  * must reach both players and then the console; the rest must reach exactly one receiver. Player
  * lookup ignores case, so "alice" resolves to Alice.
@@ -19,10 +20,15 @@
 
     /** Enables Fun from plugin.yml with Alice and Bob online, runs one typed line and returns who got what. */
     private static List<String> run(String line) throws ReflectiveOperationException {
+        return run(line, "Alice", "Bob");
+    }
+
+    /** Enables Fun from plugin.yml with the given players online, in that order, runs one typed line and returns who got what. */
+    private static List<String> run(String line, String... online) throws ReflectiveOperationException {
         List<String> received = new ArrayList<>();
         // Building the server loads plugin.yml, enables the plug-in and points the static
         // Bukkit.server at this instance, so each call starts from a fresh server.
-        new StandInServer(received::add, "Alice", "Bob").dispatch(line);
+        new StandInServer(received::add, online).dispatch(line);
         return received;
     }
 
@@ -64,4 +70,37 @@
         // A one-element list also fails when the command sends nothing or sends twice.
         assertEquals(List.of(received), run(line));
     }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            # a third player
+            Alice Bob Carol | Alice /cancel Carol | §cCarol is Cancelled
+            # the order follows the roster, not the sender
+            Bob Alice       | Alice /nerd Bob     | §cBob is a NERDDD, that means MAKE FUN OF THEM!
+            # alone on the server, naming yourself
+            Carol           | Carol /nerd carol   | §cCarol is a NERDDD, that means MAKE FUN OF THEM!
+            """)
+    void broadcastsToWhoeverIsOnline(String online, String line, String message) throws ReflectiveOperationException {
+        String[] players = online.split(" ");
+        List<String> expected = new ArrayList<>();
+        for (String player : players) {
+            expected.add(player + " <- " + message);
+        }
+        expected.add("console <- " + message);
+        assertEquals(expected, run(line, players));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            # a third player
+            Alice Bob Carol | Bob /loser Carol        | Carol <- §cYou're a loser
+            Alice Bob Carol | Carol /loser carol      | Carol <- §cYou're a loser ngl
+            # a known name who isn't connected
+            Alice           | Alice /cancel Bob       | Alice <- §cPlayer isn't online
+            Alice           | Alice /ignbackwards Bob | Alice <- §cPlayer isn't online
+            """)
+    void reachesOneReceiverWhoeverIsOnline(String online, String line, String received)
+            throws ReflectiveOperationException {
+        assertEquals(List.of(received), run(line, online.split(" ")));
+    }
 }
